When a multi-column key is estimated from column group statistics, keys with eight or more columns can miss usable statistics. For most group sizes only one matching group is looked at, and which one depends on map iteration order. If that group's cardinality is unknown, others of the same size are ignored. If several are usable, the pick is arbitrary. Wide keys should always use the largest column group with a known cardinality, with ties settled by a fixed rule, so that the same statistics always give the same estimate. Results for narrower keys should stay as they are.

The estimate for a multi-column key works by covering the key columns with column groups, largest first, and multiplying their cards together. What matters is which group is picked at each step, and the present code answers that in two different ways depending on how many columns are left. I want one answer that holds for every key width.

With fewer than eight columns left, the loop asks getSubSetColNos for every subset of a given size and looks each one up in the map. A subset whose group is absent or has a negative card is passed over and the next is tried. That path is thorough: if a usable group of that size exists, it is found.

With eight or more columns left, and a size at least two below that count, the loop turns to getFilteredSubSetColNos instead. That method walks the keys of the map and stops at the first one that has the right length and lies inside the remaining columns. It never looks at the card. The negative-card check happens only afterwards in the caller, and by then there is a single candidate, so if it fails the check the whole size is given up.

The second consequence is subtler. When two groups of the same size both fit, the winner is whichever the Hashtable yields first. That order follows from hash values and the capacity of the table, so a statistic on columns that have nothing to do with this key could make the table grow and change the pick. Nothing about the key or its own statistics has changed, yet the estimate can move.

Take a key on columns 1 to 8, each with a column card of 10. Suppose the only groups inside it are 00010002 with card -1 and 00030004 with card 20. If the map yields 00010002 first, the present code rejects it, finds nothing else of size two, and falls through to single columns: eight factors of 10 with 0.25 applied seven times, about 6103.5. With the new selection 00030004 is taken, six columns remain, and the product is 20 times a million with 0.25 applied six times, about 4882.8. Both figures are before any later cap.

For the tie, keep the same key and let 00010002 have card 20 and 00020003 have card 60. Today the result is about 4882.8 or about 14648.4, depending on which key the map gives first. After the change 00020003 is always chosen, so the figure is always about 14648.4. I do not claim the larger number is the truer one; the point is that it follows from the statistics alone.

The smallest repair would be to add the card check to getFilteredSubSetColNos and leave the rest. That cures the first fault but not the second, and it leaves two search strategies with a threshold between them. The comment in the loop says the threshold exists to avoid a combinatorial blowup, which tells me enumeration is the awkward part. Scanning the groups that actually exist is enough for any width, so I would rather have that as the only strategy.

So findLargestColGroup goes once over the map and remembers the best group so far. A candidate must have at least two columns, a card of zero or more, and all of its columns among those remaining. It replaces the best if it is longer, or if it is equally long and its column numbers compare higher as a string. It returns null when nothing qualifies, which is the signal to use column cards for the rest.

The tie rule is not picked at random. getSubSetColNos drops the leading columns first, so for four columns A to D and size two it produces CD, BD, BC, AD, AC, AB. With fixed-width numbers in ascending order that is exactly descending string order. Preferring the string that sorts last therefore reproduces the choice narrow keys get today. This rests on sortByColNO giving ascending order and on a uniform letter case for hex digits, which is probably so but should be checked.

The minimum of eight characters matters as well. The present loop runs only while the size is above one, so a group of a single column is never used as a group and its column goes through the column card path. If the new scan admitted such groups, narrow keys could shift. I keep the limit explicit in the condition and explain it in the comment.

The derived flag must keep its meaning. Today it is cleared only when the first factor taken is a group covering every remaining column. In the new form I test, after the covered columns are taken out, that m is 1 and that colNos is empty, which is the same situation. The rule that raises a group card below 4 to 4 after the first factor carries over unchanged. Termination is safe too, because every group returned lies inside the remaining columns and so shortens colNos.

On cost, each pass now scans the table's groups once, where the old loop scanned or enumerated once per size. For a narrow key on a table with a great many groups the scan could touch more entries than the enumeration did, but the length and card tests are cheap and come before the subset test. I am comfortable with that trade, since subset counts grow much faster than catalogs of column groups usually do.

With enumeration out of the loop, getSubSetColNos has no purpose, and since it is private I can drop it together with its error branch for impossible lengths. WIFAVirtualIndexCreator and VirtualIndexCreator both go in through estimate with an executor and a list of indexes, and that call keeps its shape. What they can notice is a different full key card on keys of eight or more columns, where the old pick was arbitrary or a usable group was missed.

A test should pin the two eight-column cases above, with groups put in the map in different orders and with extra unrelated groups present, and expect the same figure each time. It should also hold a seven-column key with two overlapping groups to its current value, check that a one-column group is still not taken as a group, and check that a group covering the whole key gives its own card with the derived flag off. A key where every fitting group has a negative card should come out purely from column cards.

@@ -283,7 +283,8 @@
 
 	/**
 	 * Covers the key with the largest available column groups, greedily, and uses single-column
-	 * cards for the rest. The 0.25 factor is applied once for each factor after the first.
+	 * cards for the rest. The 0.25 factor is applied once for each factor after the first. Groups
+	 * with an unknown card are never used, whatever the number of key columns.
 	 */
 	private static void computeByExtendFormula(VICIndex index, Hashtable colNosColgroupMap)
 	{
@@ -303,66 +304,31 @@
 		//a temporary colNos for remove later
 		String colNos = ColGroupColNoUtil.sortByColNO(index.getKeyColNos());
 
-		//ArrayList column numbers in String
-		ArrayList subSetColNoses = new ArrayList();
-		int i;
+		//Each pass takes one column group, or finishes with the column cards
 		while (colNos.length() > 0)
 		{
-			// Each column number takes four characters, so length/4 gives the number of columns
-			// left.
-			int colNosCount = colNos.length() / 4;
-			boolean colNosChanged = false;
-			for (i = colNosCount; i > 1; i--)
-			{
-				subSetColNoses.clear();
-				// Once eight or more columns remain, only the map's existing keys are searched,
-				// instead of every subset, which avoids a combinatorial blowup. Only the first
-				// match is returned.
-				if (colNosCount >= 8 && colNosCount - i >= 2 && i >= 2)
-				{
-					getFilteredSubSetColNos(colNos, i, subSetColNoses, colNosColgroupMap);
-				}
-				else
-				{
-					getSubSetColNos(colNos, //
-							i, 0, subSetColNoses);
-				}
-
-				for (int j = 0; j < subSetColNoses.size(); j++)
-				{
-					String tmpColNos = (String) subSetColNoses.get(j);
-					VICColGroup colGroup = (VICColGroup) colNosColgroupMap.get(tmpColNos);
-					// Negative group cards are treated as unknown and skipped.
-					if (colGroup != null && colGroup.getCard() >= 0)
-					{
-						m++;
-						double colGroupCard = colGroup.getCard();
-						if (colGroupCard < 4 && m > 1)
-						{
-							colGroupCard = 4;
-						}
-						fullKeyCard = fullKeyCard * colGroupCard;
-
-						colNos = removeSubSetColNos(colNos, (String) subSetColNoses.get(j));
-						colNosChanged = true;
-
-						// A group that covers every remaining column on the first pass makes the
-						// result exact rather than derived.
-						if (i == colNosCount && m == 1)
-						{
-							isDerivedFullKeyCard = false;
-						}
-						break;
-					}
-				}
-				if (colNosChanged)
-				{
-					break;
-				}
-			}
-
+			String groupColNos = findLargestColGroup(colNos, colNosColgroupMap);
+			if (groupColNos != null)
+			{
+				m++;
+				double colGroupCard = ((VICColGroup) colNosColgroupMap.get(groupColNos)).getCard();
+				if (colGroupCard < 4 && m > 1)
+				{
+					colGroupCard = 4;
+				}
+				fullKeyCard = fullKeyCard * colGroupCard;
+
+				colNos = removeSubSetColNos(colNos, groupColNos);
+
+				// A group that covers every key column on the first pass makes the result exact
+				// rather than derived.
+				if (m == 1 && colNos.length() == 0)
+				{
+					isDerivedFullKeyCard = false;
+				}
+			}
 			//Use column card if singlely-joined colgroup cannot be found
-			if (i == 1)
+			else
 			{
 				int[] colNosAry = ColGroupColNoUtil.getColNos(colNos);
 				for (int j = 0; j < colNosAry.length; j++)
@@ -482,83 +448,35 @@
 	}
 
 	/**
-	 * Get all the subsets with the indicated number of columns recursively.
-	 * Each column number takes four characters in colNos.
-	 * 
-	 * @param colNos
-	 * @param length
-	 * @param start
-	 * @param subSetColNoses
-	 */
-	private static void getSubSetColNos(String colNos, int length, int start, ArrayList subSetColNoses)
-	{
-		final String methodName = "getSubSetColNos";
-		if (WIATraceLogger.isTraceEnabled())
-		{
-			WIATraceLogger.traceEntry(className, methodName, new StringBuilder()//
-					.append("colNos: ").append(colNos)//
-					.append(", length: ").append(length)//
-					.append("; Start...").toString());
-		}
-
-		int totalLength = colNos.length() / 4;
-		int lengthToRemove = totalLength - length;
-
-		if (lengthToRemove == 0)
-		{
-			subSetColNoses.add(colNos);
-		}
-		else if (lengthToRemove > 0)
-		{
-			for (int i = start; i < totalLength; i++)
-			{
-				String newColNos = new StringBuilder().append(colNos.substring(0, i * 4)).append(
-						colNos.substring(i * 4 + 4)).toString();
-
-				getSubSetColNos(newColNos, length, i, subSetColNoses);
-			}
-		}
-		else
-		{
-			if (WIATraceLogger.isTraceEnabled())
-			{
-				WIATraceLogger.traceInfo(className, methodName, new StringBuilder()//
-						.append("ERROR: ")//
-						.append("colNos: ").append(colNos)//
-						.append(", The count of the subset column numbers: ").append(length)//
-						.toString());
-			}
-		}
-		if (WIATraceLogger.isTraceEnabled())
-		{
-			WIATraceLogger.traceExit(className, methodName, "End.");
-		}
-	}
-
-	/**
-	 * Adds at most one map key that has exactly length columns, all found in colNos. Which key is
-	 * chosen depends on Hashtable iteration order.
-	 */
-	private static void getFilteredSubSetColNos(String colNos, int length, ArrayList subSetColNoses,
-			Hashtable colNosColgroupMap)
-	{
-		final String methodName = "getFilteredSubSetColNos";
+	 * Finds the largest column group with a known card whose columns are all found in colNos, and
+	 * returns its map key, or null when there is none. Among groups of the same size the key that
+	 * sorts last is taken, so the choice does not depend on Hashtable iteration order.
+	 */
+	private static String findLargestColGroup(String colNos, Hashtable colNosColgroupMap)
+	{
+		final String methodName = "findLargestColGroup";
 		if (WIATraceLogger.isTraceEnabled())
 		{
 			WIATraceLogger.traceEntry(className, methodName, new StringBuilder()//
 					.append("colNos = ").append(colNos)//
-					.append(", length = ").append(length)//
 					.append("; Start...").toString());
 		}
 
+		String largestColNos = null;
 		Iterator iter = colNosColgroupMap.keySet().iterator();
 		while (iter.hasNext())
 		{
 			String newColNos = (String) iter.next();
-			if (length * 4 == newColNos.length() && isSubset(colNos, newColNos))
-			{
-				subSetColNoses.add(newColNos);
-				break;
+			VICColGroup colGroup = (VICColGroup) colNosColgroupMap.get(newColNos);
+			// Each column number takes four characters, so groups of a single column are left to
+			// the column cards. Negative group cards are treated as unknown and skipped.
+			if (newColNos.length() >= 8 && colGroup.getCard() >= 0 && isSubset(colNos, newColNos))
+			{
+				if (largestColNos == null || newColNos.length() > largestColNos.length()
+						|| (newColNos.length() == largestColNos.length() && newColNos.compareTo(largestColNos) > 0))
+				{
+					largestColNos = newColNos;
+				}
 			}
 		}
 
@@ -566,6 +484,7 @@
 		{
 			WIATraceLogger.traceExit(className, methodName, "End.");
 		}
+		return largestColNos;
 	}
 
 	/**
